The simulator settings screen always builds its four colour pickers from scratch. Whenever its view is created it replaces whatever picker already sits in each container, even one the child fragment manager has just restored after a configuration change or process restart. That throws away the restored picker for an identical one. Teardown repeats the same four container ids by hand and fails if one of those containers turns out to be empty. The screen should reuse a picker that already edits the right candle type. Setup and teardown should be driven from one description of the pickers, and tearing down an empty container should not fail.

Today onCreateView calls addColorPicker four times, once per container. Each call creates a fresh colorPicker, attaches a Bundle with the CandleType under "COLOR_PICKER_TYPE", and commits its own BackStackRecord holding a single replace. That is four separate transactions for one screen. onDestroyView then builds one transaction and removes whatever findFragmentById returns for the same four container ids, written out a second time. The header comment says adding and removing "are kept in step", but they only agree because the ids happen to be copied correctly in two places.

The real cost of the current approach shows when the screen comes back with saved state. Child fragments of this fragment are saved and restored by the child fragment manager together with their arguments. By the time onCreateView runs again after a rotation, each container probably already has a colorPicker editing the right CandleType. The replace in addColorPicker still removes that restored picker and adds a new one with the same arguments. Whatever state the restored picker brought back is probably lost, and the screen does pointless fragment work on every recreation.

onDestroyView has a related weakness. transaction.remove is handed the result of findFragmentById without any check. If a container is empty, for example because an earlier commit never ran, a null fragment goes into the transaction. That fails, at the latest, when the operation executes. The removal loop should simply skip empty containers.

I want one table of picker slots, each pairing a container id with its CandleType. Both setup and teardown will walk this table. A small private static nested class holding the two final fields is enough, with a static final array of four instances in the current order: bullish, bearish, chart border, shadow. Keeping it private means no other class can come to depend on it. Adding a fifth picker later then touches a single line instead of two methods.

Setup becomes a private method that walks the table and builds a single transaction. For each slot it looks at the fragment currently in the container. If that fragment is a colorPicker whose arguments carry the same CandleType, the slot is left alone. Otherwise the slot gets the same replace as today, so a wrong or foreign fragment is still swapped out and "exactly one picker per container" still holds. The transaction is committed with commitInternal(false), as before, but only when at least one slot needed a replace. On a restored screen nothing is committed at all.

The type comparison uses equals against getArguments().getSerializable("COLOR_PICKER_TYPE"), with a null check on the arguments. The argument key and the serializable form stay exactly as they are, since colorPicker reads them. Building a picker with its Bundle moves into a private helper. The public addColorPicker keeps its signature and its behaviour: one replace, committed on its own. It now uses the helper, so the argument format is written in only one place.

There is one ordering subtlety. commitInternal is asynchronous. The removal queued by an earlier onDestroyView could in principle still be pending when onCreateView runs for the same fragment instance. In that case findFragmentById would still return the old picker, the new code would decide to keep it, and the pending remove would then empty the container. To rule this out, setup calls executePendingTransactions on the child fragment manager before it inspects the containers. That call belongs to the FragmentManager class the file already uses. It runs only the child manager's own queue, which is not executing while the parent is inside onCreateView.

Teardown walks the same table. It adds a remove only for containers that actually hold a fragment, and commits with commitInternal(true) only when something was queued. The comment explaining why state loss is allowed stays true and stays where it is. mCalled = true stays untouched, because it still stands in for the super call.

I also considered keeping the four explicit addColorPicker calls and just adding a reuse check inside addColorPicker. That would change what a public method does for any outside caller. It would also leave four transactions and the duplicated id list in place. Another option was to keep the replaces but stop removing the pickers in onDestroyView. That changes how long the pickers live relative to the view, which the code comments deliberately tie to the view. The table-driven version keeps the public method as it is and fixes the lifecycle in one spot.

Take a first creation with an empty layout. findFragmentById returns null for all four ids, so none holds a picker. Four replaces go into one transaction and the result is the same four pickers as today, committed once instead of four times. Now take a recreation where the child manager restored a colorPicker with BullishCandle in container_bullish_candle, and likewise for the other three. The present lines commit four replaces and end up with four brand-new pickers. The new lines find all four matching, queue nothing and commit nothing. If only the shadow container held a picker, and that picker had ChartBorder arguments, that one slot gets a replace and the other three get fresh pickers, again in one commit.

A test should show the following. A first creation produces one colorPicker per container with the matching COLOR_PICKER_TYPE argument. Recreating with restored child fragments keeps the same fragment instances. A mismatched type in a container is replaced. onDestroyView with one empty container removes the other three without throwing. The header comment at the top of the file also needs updating, because it currently describes unconditional placement.

@@ -1,8 +1,11 @@
 /*
  * Builds the simulator settings screen. Four child colorPicker fragments, each told which
- * CandleType it edits, are placed into their containers, and a sound switch shows and updates the
- * "simuPlaySound" preference. onDestroyView looks the pickers up by the same container ids and
- * removes them in one transaction, so adding and removing are kept in step.
+ * CandleType it edits, are described by one table of picker slots. When the view is created, a
+ * container that already holds a picker for the right CandleType (for example one restored by the
+ * child fragment manager) keeps it; every other container gets a new picker, all in one
+ * transaction. A sound switch shows and updates the "simuPlaySound" preference. onDestroyView walks
+ * the same table and removes the pickers in one transaction, so adding and removing are kept in
+ * step.
  */
 package com.lordanex.candlestickpatterns.ui.settings.subPages;
 
@@ -31,6 +34,27 @@
 
 public class SimulatorSettingsFragment extends Fragment {
 
+    /**
+     * One picker slot: the container that holds the picker and the CandleType it edits. Both
+     * onCreateView and onDestroyView walk PICKER_SLOTS, so the container ids are written once.
+     */
+    private static final class PickerSlot {
+        final int containerId;
+        final CandleType type;
+
+        PickerSlot(int containerId, CandleType type) {
+            this.containerId = containerId;
+            this.type = type;
+        }
+    }
+
+    private static final PickerSlot[] PICKER_SLOTS = {
+            new PickerSlot(R.id.container_bullish_candle, CandleType.BullishCandle),
+            new PickerSlot(R.id.container_bearish_candle, CandleType.BearishCandle),
+            new PickerSlot(R.id.container_chart_border, CandleType.ChartBorder),
+            new PickerSlot(R.id.container_shadow, CandleType.Shadow)
+    };
+
 
     @Override
     public final void onAttach(Context context) {
@@ -47,6 +71,14 @@
      */
     public final void addColorPicker(int id, CandleType colorType) {
 
+        // Add the fragment to the Simulator layout
+        FragmentManager fManager = getChildFragmentManager();
+        BackStackRecord transaction = new BackStackRecord(fManager);
+        transaction.replace(id, newColorPicker(colorType), null);
+        transaction.commitInternal(false);
+    }
+
+    private static Fragment newColorPicker(CandleType colorType) {
         Fragment fragment = new colorPicker();
 
         // Create a Bundle and add the color picker type
@@ -54,12 +86,37 @@
         // The picker's type travels as a serializable argument under the key COLOR_PICKER_TYPE.
         args.putSerializable("COLOR_PICKER_TYPE", colorType);
         fragment.setArguments(args);
+        return fragment;
+    }
 
-        // Add the fragment to the Simulator layout
+    private static boolean holdsPicker(Fragment fragment, CandleType colorType) {
+        if (!(fragment instanceof colorPicker)) {
+            return false;
+        }
+        Bundle args = fragment.getArguments();
+        return args != null && colorType.equals(args.getSerializable("COLOR_PICKER_TYPE"));
+    }
+
+    /**
+     * Puts a picker into every slot that does not already hold one for its CandleType, in a single
+     * transaction. Pending child transactions run first, so a removal queued by onDestroyView cannot
+     * leave a container empty after its picker was judged reusable.
+     */
+    private void addColorPickers() {
         FragmentManager fManager = getChildFragmentManager();
+        fManager.executePendingTransactions();
         BackStackRecord transaction = new BackStackRecord(fManager);
-        transaction.replace(id, fragment, null);
-        transaction.commitInternal(false);
+        boolean changed = false;
+        for (PickerSlot slot : PICKER_SLOTS) {
+            if (holdsPicker(fManager.findFragmentById(slot.containerId), slot.type)) {
+                continue;
+            }
+            transaction.replace(slot.containerId, newColorPicker(slot.type), null);
+            changed = true;
+        }
+        if (changed) {
+            transaction.commitInternal(false);
+        }
     }
 
     @Override
@@ -68,13 +125,10 @@
 
         View root = inflater.inflate(R.layout.setting_simulatior, container, false);
 
-        // Add ColorPickerFragments
-        addColorPicker(R.id.container_bullish_candle, CandleType.BullishCandle);
+        // Add ColorPickerFragments, reusing any that were restored for the right CandleType.
         // These use child fragments of this fragment, so they live and die with this screen rather
         // than with the activity.
-        addColorPicker(R.id.container_bearish_candle, CandleType.BearishCandle);
-        addColorPicker(R.id.container_chart_border, CandleType.ChartBorder);
-        addColorPicker(R.id.container_shadow, CandleType.Shadow);
+        addColorPickers();
 
         // Sound Switch
         SwitchCompat soundSwitch = root.findViewById(2131296849);
@@ -95,15 +149,21 @@
         // fragment manager raises SuperNotCalledException.
         mCalled = true;
 
-        // remove the fragments
+        // remove the fragments; an empty container is skipped
         FragmentManager fManager = getChildFragmentManager();
         BackStackRecord transaction = new BackStackRecord(fManager);
-        transaction.remove(getChildFragmentManager().findFragmentById(R.id.container_bullish_candle));
-        transaction.remove(getChildFragmentManager().findFragmentById(R.id.container_bearish_candle));
-        transaction.remove(getChildFragmentManager().findFragmentById(R.id.container_chart_border));
-        transaction.remove(getChildFragmentManager().findFragmentById(R.id.container_shadow));
+        boolean removed = false;
+        for (PickerSlot slot : PICKER_SLOTS) {
+            Fragment picker = fManager.findFragmentById(slot.containerId);
+            if (picker != null) {
+                transaction.remove(picker);
+                removed = true;
+            }
+        }
         // commitInternal(true) allows state loss, because view teardown can happen after the state
         // has been saved, and a plain commit would throw then.
-        transaction.commitInternal(true);
+        if (removed) {
+            transaction.commitInternal(true);
+        }
     }
 }
